When a fix arrives without a GPS speed, the speed shown on the outdoor run screen is often wrong. Right after a resume it jumps to implausible values. The first measured segment is timed from the start button, or from nothing at all if the run has not started yet. The fallback speed should always be the distance between two fixes divided by the time between those same two fixes.

The fallback speed in `onLocationUpdate` divides the segment distance `dis` by `System.currentTimeMillis() - startTime`. The distance is always measured between the last two recorded points. The time base is not, because `startTime` is written in three situations. `startDetect` writes it on every start and resume. `resetStart()` writes it after a fix, but only inside `if (mPositionList.size() > 1)`, so the very first fix never sets it. The field's own comment admits the mix: "last location fix, or of the last start or resume".

That mix produces two wrong cases. On a resume, fixes keep arriving during the pause, but `startDetect` moves the time base forward without moving the reference point. Suppose a fix comes at t0, the run resumes at t0 + 9.5 s, and the next fix lands at t0 + 10 s, 10 m away. The fallback then computes 10 / 500 * 3600 = 72 km/h. Measured against the real 10000 ms, it should be 3. The second case is the first segment. If the run was never started, `startTime` is still 0, and the elapsed time is the whole epoch in milliseconds, so the speed comes out as 0. If the run was started at T and fixes arrive at T + 10 s and T + 12 s, 10 m apart, the current code uses 12000 ms and shows 3 instead of 18.

My approach is to make `startTime` mean one thing only: the time of the last location fix. In `onLocationUpdate` I read the elapsed time before the time base changes. Then I call `resetStart()` for every fix, the first one included, so the next segment always has its own start point. `startDetect` stops touching `startTime`. It still needs a timestamp for `mBonusStartTime`, which it copied from `startTime` until now, so it takes `System.currentTimeMillis()` directly. The bonus behaviour does not change: the 54000 ms wait still restarts on start and resume. I considered adding a separate last-fix field and leaving `startTime` to the buttons. But then `startTime` would only feed the bonus timer, and two clocks with overlapping meanings is exactly the confusion that caused this bug.

One edge case is a non-positive elapsed time, which happens when two fixes arrive within the same millisecond or the wall clock steps back. Dividing by zero or by a negative number would give infinity, NaN or a negative speed. In that case I leave `mVelocity` at its previous value. Fixes that carry a GPS speed still use `getSpeed() * 3.6f` unchanged, and they also reset the time base, as they do today. Distance accumulation, the truncation to whole metres and the start and pause conditions are left as they are. The only comments that need rewording are the field comment and the one in `startDetect`.

A test should feed two speedless fixes a known interval apart and check the resulting velocity. It should also check that a pause and resume between two fixes does not shorten the interval. A third case should cover the first segment before the run is started. In the sequence the existing run test uses, the early 29.99 to 30.0 jump without a speed will no longer come out as 0 from the epoch time base. It will be computed over the real interval between the two fixes.

@@ -54,8 +54,8 @@
 	// 运动数据
 	private int mStepCount = 0;
 	/**
-	 * Time of the last location fix, or of the last start or resume, used as the time base of the
-	 * fallback speed estimate.
+	 * Time of the last location fix, used as the time base of the fallback speed estimate. Every
+	 * fix, the first one included, moves it; starting, pausing and resuming leave it alone.
 	 */
 	private long startTime;
 	private RunData mRunData = new RunData();
@@ -141,10 +141,10 @@
 	}
 
 	private void startDetect() {
-		startTime = System.currentTimeMillis();
-		// Starting or resuming also restarts the bonus timer, so a pause restarts the 54000 ms
-		// wait but leaves mBonusCount as it was.
-		mBonusStartTime = startTime;
+		// Starting or resuming restarts the bonus timer, so a pause restarts the 54000 ms wait but
+		// leaves mBonusCount as it was. The speed time base is not touched here: it always belongs
+		// to the last location fix.
+		mBonusStartTime = System.currentTimeMillis();
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// SENSOR_DELAY_FASTEST requests the highest event rate for the step detector.
 		sensorManager.registerListener(stepDetector, sensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -239,6 +239,11 @@
 		}
 		mPositionList.add(posInfo);
 
+		// Time since the previous fix, read before the time base moves to this fix. Every fix,
+		// the first one included, becomes the time base of the next segment.
+		long elapsed = System.currentTimeMillis() - startTime;
+		resetStart();
+
 		if (mPositionList.size() > 1) {
 			// Each fix adds only the distance from the previous fix, measured between the last two
 			// recorded points.
@@ -246,14 +251,12 @@
 			if(info.hasSpeed()) {
 				// has speed in m/s to km/h
 				mVelocity = (int) (info.getSpeed() * 3.6f);
-			} else {
+			} else if (elapsed > 0) {
 				// Without a GPS speed, metres over milliseconds times 3600 gives km/h: 10 m in
-				// 2000 ms yields 10 / 2000 * 3600 = 18.
-				mVelocity = (int) (dis / (System.currentTimeMillis() - startTime) * 3600);
-			}
-			// The time base restarts at every fix, so the fallback always measures the latest
-			// segment.
-			resetStart();
+				// 2000 ms yields 10 / 2000 * 3600 = 18. A non-positive interval keeps the last
+				// velocity.
+				mVelocity = (int) (dis / elapsed * 3600);
+			}
 
 			if (mBtnStart.getVisibility() == View.GONE && isStart) {
 				// Each segment is truncated to whole metres before it is added, e.g. 7.9 m counts
